The expo hub's schedule repeats the date and day on every row. An expo day usually has several time slots, so a day with three sessions shows the same date three times, and it is hard to see where one day ends and the next begins. The schedule should read as a timetable grouped by day. When consecutive entries fall on the same date, only the first row of that run should show the date and day. The later rows should still keep their times lined up in the same columns. Entry order, text and colour rules stay as they are.

Today onCreateView does everything in one long body. It splits the expo text and queries the schedule. Then a single loop inflates one exhibitor_hub_schedule row per ExpoScheduleData and fills four text views: date, day, start and end. Each row is handled on its own. Nothing compares a row with the one before it, so every row shows the date and day even when they match the previous row exactly. That is why a day with several slots looks like a list of unrelated lines rather than a timetable.

The cause is the shape of the loop, not any single line. The row-filling code is written inline inside onCreateView. Its colour handling is three near-copies of the same pattern: check StringUtils.hasText, call ColorParser.parseColorOrDefault with getResources().getColor(R.color.black), and set the text colour. Adding grouping state to that inline loop would make onCreateView even longer. So I want to rework the schedule part. onCreateView keeps the query. A separate private method fills the container from the list, and it carries the one piece of state that grouping needs: the date of the previous entry.

The grouping rule is simple. A row belongs to the previous row's group when its date has text and equals the previous entry's date. I put that test in a small static isSameDate(previousDate, date) so it can be unit-tested without a view hierarchy. Because it requires hasText on the current date, blank or missing dates never merge. Two entries without a date both keep whatever the layout and setText give them today, rather than one of them silently losing its day label. The remembered previousDate is updated after every entry, including ungrouped ones. A row after a blank-date row therefore compares against the blank value and is shown in full.

I group on the date alone, not on date and day together. The day column is presumably derived from the date, since both share getDateColor already. If two adjacent entries share a date but somehow carry different day strings, the second day label is hidden. I accept that because the date is the real key of the group. If the data turns out to carry genuinely different days under one date, widening the test to compare both would be a one-line change in isSameDate.

For the later rows of a group, I hide the date and day views with View.INVISIBLE instead of GONE and instead of setting empty text. INVISIBLE keeps the views' space in the row layout, so the start and end columns stay in the same horizontal positions on every row and the times line up under the group's first row. GONE would let the start view slide left on grouped rows and break the columns. Blanking the text would also work, but INVISIBLE says more directly that the cell is there but intentionally empty. I also skip applying the date colour to hidden views, since it would have no visible effect.

The colour rules stay exactly as they are: a blank colour leaves the layout's colour, and an unparsable one falls back to black. I move them into a static applyTextColor(view, color, fallbackColor) that holds the hasText check and the parseColorOrDefault call once. The fallback black is now looked up with getResources().getColor(R.color.black) once per fill instead of once per non-blank colour. The value is the same, so callers notice nothing. The date and day of a group's first row still share getDateColor. Start and end still take getTimeline1Color and getTimeline2Color separately.

Order matters for grouping. The query comment already says entries are shown in the order the query returns, and nothing in the new method sorts them. So grouping only merges adjacent entries. If the query returns the first of June, then the second, then the first again, there are three groups, and the first of June is shown twice. I considered sorting by date inside the fragment. I reject that because the date is display text whose format I cannot assume is sortable, and reordering would change what the page shows today. The comment next to the query gets a sentence saying that grouping relies on this order, so someone changing the query knows what it affects.

Take three entries: ("1 Jun", "Monday", "9:00", "12:00"), ("1 Jun", "Monday", "13:00", "17:00") and ("2 Jun", "Tuesday", "9:00", "15:00"). Under the present loop the container gets three rows, and each shows its date and day: "1 Jun Monday" twice, then "2 Jun Tuesday". Under the new method the first row shows "1 Jun Monday 9:00 12:00". The second row has its date and day views invisible and shows only "13:00 17:00" in the same columns. The third row differs from "1 Jun", so it shows "2 Jun Tuesday 9:00 15:00" in full, with its date colour applied.

A second case is two entries whose date is empty or null, followed by one dated "3 Jun". isSameDate returns false for both undated rows because hasText fails. Both are filled as today, with setText on whatever getDate and getDay return. The dated row then compares "3 Jun" with the blank previousDate, finds them unequal, and shows in full. Grouping never kicks in without an actual date string, which matches today's output for such data.

I keep the rest of onCreateView as it is: the expo text split, the hours view, the DAO, the QueryParams filters on appClientID and appEventID, and the return of v. The inflate call keeps passing scheduleContainer with attachToRoot false, and its comment moves along with it. Each row is still added exactly once by addView at the end of each iteration. Rows are still built fresh on each onCreateView call into the container just found with findView, so the retained instance does not accumulate rows. The only assumption I add is that getDate returns a String, which is probably the case given how it is passed to setText and how the colour getters are passed to StringUtils.hasText. This still has to be checked against ExpoScheduleData.

Nothing outside this class needs to change. FragmentFactory only registers the class for FragmentType.EXHIBITOR_HUB. getLayoutResId, getTitle and initViews are untouched, and the new methods are private or private static. The header comment at the top of the file describes what onCreateView fills. It gains a sentence about day grouping so it stays accurate.

For tests, isSameDate is the piece to pin down directly. Equal non-blank dates group. Different dates do not. A null or blank current date never groups, whatever the previous value. A null previous date with a real current date does not group. An instrumented test of the fragment should also fill the container from the three-entry example. It should assert three child rows, with the date and day views VISIBLE on rows one and three and INVISIBLE on row two, and with start and end text set on all three.

A last check on colours is worth having in that test. With a blank getDateColor the first row's date keeps the layout colour. With an unparsable value it becomes the fallback black. This confirms the helper kept the existing fallback behaviour.

@@ -2,7 +2,8 @@
  * Shows the expo hub page: an HTML welcome, the opening hours and one row per expo schedule entry
  * for the current client and event. initViews attaches the "Expo" banner. onCreateView reads the
  * config's expo text and the schedule table to fill the views it looks up, building the rows fresh
- * on each call.
+ * on each call. Consecutive schedule entries with the same date form a day group: only the first
+ * row of a group shows the date and day, so the schedule reads as a timetable.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -83,44 +84,13 @@
 			ExpoScheduleDao esDao = new ExpoScheduleDao(getActivity());			    
 			QueryParams qp = new QueryParams();
 			// Schedule entries are filtered by client and event IDs and shown in the order the
-			// query returns.
+			// query returns. Day grouping relies on that order, so equal dates that are not
+			// adjacent form separate groups.
 			qp.addEquals("appClientID", getEventManager().getClientId()).addEquals("appEventID",
 					getEventManager().getEventId());
 			List<ExpoScheduleData> expoScheduleList = esDao.queryList(qp);
 
-			LayoutInflater li = getActivity().getLayoutInflater();
-			for (ExpoScheduleData s : expoScheduleList) {
-				// Passing the container with attachToRoot false applies its layout params without
-				// attaching, so each row is added exactly once by addView at the end of the loop.
-				View currentRow = li.inflate(R.layout.exhibitor_hub_schedule, scheduleContainer, false/*attaching multiple*/);
-				TextView dateTextView = (TextView) currentRow.findViewById(R.id.date);
-				dateTextView.setText(s.getDate());
-				TextView dayTextView = (TextView) currentRow.findViewById(R.id.day);
-				dayTextView.setText(s.getDay());
-				
-				// A blank color leaves the layout's color, and an unparsable one falls back to
-				// black. Date and day share the date color.
-				if (StringUtils.hasText(s.getDateColor())) {
-					int color = ColorParser.parseColorOrDefault(s.getDateColor(), getResources().getColor(R.color.black));
-					dayTextView.setTextColor(color);
-					dateTextView.setTextColor(color);
-				}
-
-				TextView startTextView = (TextView) currentRow.findViewById(R.id.start);
-				startTextView.setText(s.getStart());
-				// Start and end take separate timeline colors, each with the same blank and black
-				// fallback rules.
-				if (StringUtils.hasText(s.getTimeline1Color())) {
-					startTextView.setTextColor(ColorParser.parseColorOrDefault(s.getTimeline1Color(), getResources().getColor(R.color.black)));
-				}
-				TextView endTextView = (TextView) currentRow.findViewById(R.id.end);
-				endTextView.setText(s.getEnd());
-				if (StringUtils.hasText(s.getTimeline2Color())) {
-					endTextView.setTextColor(ColorParser.parseColorOrDefault(s.getTimeline2Color(), getResources().getColor(R.color.black)));
-				}
-
-				scheduleContainer.addView(currentRow);
-			}
+			fillSchedule(expoScheduleList);
 
 			return v;
 		}
@@ -129,4 +99,62 @@
 		public void onResume() {
 			super.onResume();
 		}
+
+		/**
+		 * Adds one row per schedule entry to the schedule container, in list order. Consecutive
+		 * entries with the same date form a day group: only the group's first row shows the date
+		 * and day, later rows keep those cells invisible so the times stay in the same columns.
+		 */
+		private void fillSchedule(List<ExpoScheduleData> entries) {
+			LayoutInflater li = getActivity().getLayoutInflater();
+			int fallbackColor = getResources().getColor(R.color.black);
+			String previousDate = null;
+			for (ExpoScheduleData s : entries) {
+				// Passing the container with attachToRoot false applies its layout params without
+				// attaching, so each row is added exactly once by addView at the end of the loop.
+				View currentRow = li.inflate(R.layout.exhibitor_hub_schedule, scheduleContainer, false/*attaching multiple*/);
+				TextView dateTextView = (TextView) currentRow.findViewById(R.id.date);
+				TextView dayTextView = (TextView) currentRow.findViewById(R.id.day);
+				if (isSameDate(previousDate, s.getDate())) {
+					// Invisible rather than gone, so start and end line up under the group's first row.
+					dateTextView.setVisibility(View.INVISIBLE);
+					dayTextView.setVisibility(View.INVISIBLE);
+				} else {
+					dateTextView.setText(s.getDate());
+					dayTextView.setText(s.getDay());
+					// Date and day share the date color.
+					applyTextColor(dateTextView, s.getDateColor(), fallbackColor);
+					applyTextColor(dayTextView, s.getDateColor(), fallbackColor);
+				}
+				previousDate = s.getDate();
+
+				TextView startTextView = (TextView) currentRow.findViewById(R.id.start);
+				startTextView.setText(s.getStart());
+				// Start and end take separate timeline colors.
+				applyTextColor(startTextView, s.getTimeline1Color(), fallbackColor);
+				TextView endTextView = (TextView) currentRow.findViewById(R.id.end);
+				endTextView.setText(s.getEnd());
+				applyTextColor(endTextView, s.getTimeline2Color(), fallbackColor);
+
+				scheduleContainer.addView(currentRow);
+			}
+		}
+
+		/**
+		 * An entry joins the previous entry's day group only when it has a date and that date
+		 * equals the previous one. Blank dates never group.
+		 */
+		private static boolean isSameDate(String previousDate, String date) {
+			return StringUtils.hasText(date) && date.equals(previousDate);
+		}
+
+		/**
+		 * A blank color leaves the layout's color, and an unparsable one falls back to the given
+		 * fallback color.
+		 */
+		private static void applyTextColor(TextView view, String color, int fallbackColor) {
+			if (StringUtils.hasText(color)) {
+				view.setTextColor(ColorParser.parseColorOrDefault(color, fallbackColor));
+			}
+		}
 }
